In a multiple-choice modifier group, the empty option is treated like a real modifier when the user taps. If it is selected, it uses up one of the group's allowed choices, and it can stay selected next to real modifiers, although it is never sent to the cart. A user can therefore be refused a modifier that the group permits.

Only real modifiers should count towards the maximum. Choosing a real modifier should clear the empty option, choosing the empty option should clear the real ones, and deselecting the last real modifier should select the empty option again, if the group has one. Single-choice groups should behave as before.

The presenter has two ideas of what a chosen modifier is. `selectedModifiers` and the required-choice check in `addToCart` both test `it.isSelected && it.id != 0`, because the empty option of a group has id 0 and is not sent. `selectModifier` computes `selectedCount` from `isSelected` alone, so there a selected empty option counts as a choice and is compared with `maxModifierCount`.

Take a multiple-choice group with a maximum of 2, where the empty option 0 is selected and modifiers 701 and 702 are not. Tapping 701 finds `selectedCount` equal to 1, so 701 becomes selected and option 0 stays selected as well. Tapping 702 then finds `selectedCount` equal to 2, the comparison with the maximum fails, and nothing changes. The user has one real modifier out of two allowed and cannot add the second without first tapping the empty option off. With a maximum of 1 it is worse, because no real modifier can be selected while option 0 is. If that group also requires one choice, `addToCart` reports one missing while the tap that would supply it has no effect.

Counting only real modifiers would fix the limit, but it would leave the group showing "nothing" and a real modifier as selected together. That state contradicts itself, and the cart request already resolves it by ignoring the empty option. I therefore want the selection itself to be consistent: in a multiple-choice group, after a tap, the empty option is selected only when no real modifier is. Filtering the option out of the list altogether would be simpler, but it would take away a choice the group offers.

The clearest way to express this is to work out the ids that should be selected after the tap and then set `isSelected` on every modifier from that list. A single-choice group, or a tap on the empty option, gives just the tapped id. Otherwise I start from the real modifiers already chosen, then remove the tapped one if it is selected, add it if there is room, or leave the list as it is when the group is full. If the list ends up empty, it falls back to the empty option's id. In a group without such an option that id matches nothing, so the group simply has no selection, as it does today.

With the same example, tapping 701 gives the list with 701 only, so option 0 is cleared. Tapping 702 finds one real modifier against a maximum of 2 and gives 701 and 702. A tap on a third modifier finds the group full and changes nothing. Tapping 0 then leaves only 0 selected, and so does deselecting 701 and 702 one after the other.

Two behaviours change beyond the limit. Tapping an already selected empty option in a multiple-choice group used to deselect it, and now it stays selected, as it already does in a single-choice group. Also, a group that begins with its empty option unselected gets it selected once the last real modifier is deselected. Neither adds a modifier to the cart, since id 0 is still filtered out there. For single-choice groups the result is the same as before, because only the tapped id is selected.

The rule for a real choice should live in one place, so that the limit, the required minimum and the cart contents cannot drift apart again. I put it in a private helper, `chosenModifiers`, and give the id 0 a name. `addToCart` and `selectedModifiers` then use the helper with the same condition they have now, so the missing count and the modifiers sent for a given selection do not change. The signature of `selectModifier` stays as it is, so the dialog's calls for ordinary taps and for combo results need no change.

A test should use a multiple-choice group with a selected empty option and a maximum of 2, and check that two real modifiers can be selected, that a third is refused, and that the empty option is cleared. It should also cover tapping the empty option while real modifiers are selected, deselecting the last real modifier, and a group without an empty option. A single-choice case is worth keeping beside these to show that its selection is unaffected.

@@ -87,21 +87,20 @@
 
     /**
      * A single-choice group keeps only the clicked item; a multiple-choice group toggles it, up to
-     * the group's maximum.
+     * the group's maximum of real modifiers. The empty option of a multiple-choice group excludes
+     * the real modifiers and is selected again when the last of them is deselected.
      */
     fun selectModifier(modifierId: Int, groupId: Int) {
         val group = groups.firstOrNull { it.id == groupId } ?: return
         val clicked = group.modifiers.firstOrNull { it.id == modifierId } ?: return
-        val selectedCount = group.modifiers.count { it.isSelected }
-        val modifiers = group.modifiers.map {
-            when {
-                !group.isMultipleChoice -> it.copy(isSelected = it.id == modifierId)
-                it.id != modifierId -> it
-                it.isSelected -> it.copy(isSelected = false)
-                selectedCount < group.maxModifierCount -> it.copy(isSelected = true)
-                else -> it
-            }
-        }
+        val chosenIds = chosenModifiers(group).map { it.id }
+        val selectedIds = when {
+            !group.isMultipleChoice || modifierId == EMPTY_MODIFIER_ID -> listOf(modifierId)
+            clicked.isSelected -> chosenIds - modifierId
+            chosenIds.size < group.maxModifierCount -> chosenIds + modifierId
+            else -> chosenIds
+        }.ifEmpty { listOf(EMPTY_MODIFIER_ID) }
+        val modifiers = group.modifiers.map { it.copy(isSelected = it.id in selectedIds) }
         val updated = group.copy(modifiers = modifiers)
         groups = groups.map { if (it.id == groupId) updated else it }
         viewState.showShipmentItem(updated)
@@ -129,9 +128,13 @@
 
     private fun selectedComments() = comments.filter { it.checked }.map { it.id }
 
-    /** Real modifiers only: the empty option of a group has id 0 and is not sent. */
+    /** The real modifiers chosen in the group; its empty option is never one of them. */
+    private fun chosenModifiers(group: ModifierGroup) =
+        group.modifiers.filter { it.isSelected && it.id != EMPTY_MODIFIER_ID }
+
+    /** Real modifiers only: the empty option of a group is not sent. */
     private fun selectedModifiers() = groups.flatMap { group ->
-        group.modifiers.filter { it.isSelected && it.id != 0 }.map { ModifierToCart(it.id, group.id) }
+        chosenModifiers(group).map { ModifierToCart(it.id, group.id) }
     }
 
     /**
@@ -141,10 +144,10 @@
     fun addToCart() {
         val model = product ?: return
         val incomplete = groups.firstOrNull { group ->
-            group.isChoiceRequired && group.modifiers.count { it.isSelected && it.id != 0 } < group.minModifierCount
+            group.isChoiceRequired && chosenModifiers(group).size < group.minModifierCount
         }
         if (incomplete != null) {
-            val missing = incomplete.minModifierCount - incomplete.modifiers.count { it.isSelected && it.id != 0 }
+            val missing = incomplete.minModifierCount - chosenModifiers(incomplete).size
             viewState.showShipmentRange(incomplete.id, missing)
             viewState.showShipmentCount(incomplete.id)
             return
@@ -186,4 +189,9 @@
         super.onDestroy()
         disposables.dispose()
     }
+
+    private companion object {
+        /** The id of the option of a group that stands for choosing nothing. */
+        const val EMPTY_MODIFIER_ID = 0
+    }
 }
